The ad row never lets go of its native ad. The adapter calls recycle() on this holder when the row is recycled, but recycle() does nothing. The loaded ad is never destroyed, a reused row keeps showing the same old ad, and an image or media slot hidden for one ad stays hidden. When the ad row is recycled, it should release the ad it shows and return to its hidden, empty state. It should then fetch a fresh ad for when it is shown again. An ad that arrives late from an earlier request must never appear in the row.

Today the holder does all of its ad work once, in the constructor. It binds the views and hides adView. Then it builds an AdLoader that accepts both formats, and the loader fires one request. Whichever handler runs, bindAppInstallAd or bindContentAd, copies the assets into the row, registers the asset views with the NativeContentAdView, calls setNativeAd and makes the container visible. Next to that sits a public recycle() with an empty body. The adapter calls it for this view type, so the adapter expects the hook to do something, and it does not.

That leaves three concrete gaps. The first is that the native ad object is never destroyed. The holder does not even keep a reference to it after the bind method returns, so nothing could destroy it later. The second is that a reused row keeps the one ad it got at construction for as long as the holder lives. The header comment says as much: only a new holder makes a fresh request. The third is that the bind methods set visibility one way only. A video ad hides imgAd and a non-video ad hides mediaView, and nothing ever makes them visible again. Any logic that binds a second ad into the same views would inherit whatever the first ad hid.

The natural home for the fix is recycle() itself, because the adapter already calls it at the right moment. Adding a new lifecycle method would force a change in the adapter. Filling in the existing method keeps the call site exactly as it is. Callers still compile and still call the same no-argument method. What changes for them is that the call now has an effect, including a new network request.

The steps for recycle() come straight from the gaps. It destroys the ad that is shown, resets the row to the state the constructor leaves it in, and starts a new request so the row fills again when it comes back on screen. To destroy the ad I need to remember it, so each bind method stores its ad in a field just before setNativeAd. NativeAppInstallAd and NativeContentAd each offer destroy(), so a small static helper checks the type and calls the right one. A null argument does nothing, which covers a row whose request never delivered.

The reset restores what the bind methods change. The container goes back to GONE. The headline, body and call-to-action texts and both drawables are cleared, so a half-filled row never shows old content. Both imgAd and mediaView become VISIBLE again, so the next bind can hide whichever one it does not need. Since the container is GONE during the reset, making both slots visible shows nothing on screen.

Starting a new request means the loader code can no longer live inline in the constructor. I move it into a private method that takes a Context, and both the constructor and recycle() call it. The constructor keeps its ButterKnife binding and the initial adView.setVisibility( View.GONE ), then delegates to that method. For construction the observable behaviour stays the same: same ad unit from R.string.admob_native, same two formats, same NativeAdOptions, same listener, same log tags. I considered building the loader once and keeping it in a field, reusing it for every load. But then the handlers would be shared across requests and could not tell an old result from a current one, and that distinction is the tricky part here.

The tricky part is that loading is asynchronous. If recycle() runs while a request is still in flight, that request can still deliver an ad after the row has been reset. Without a guard, the old request would fill and show the row, and the new request would then bind a second ad over it. The first ad's reference would be overwritten and it would never be destroyed. So every request gets a number. The method increments a counter field and captures the new value in a local that the lambdas close over. Each handler compares its captured number with the counter. If they differ, the ad belongs to a superseded request: the handler destroys it, logs that it dropped it and returns without touching any view. AdLoader delivers its callbacks on the main thread, and recycle() comes from the adapter on the main thread, so a plain int is enough. No synchronisation is needed.

I prefer the counter to a simple boolean "recycled" flag. A flag cannot tell the old request from the new one that recycle() itself starts: once it is cleared for the new request, the old result would pass as well. The counter also handles several quick recycle() calls in a row, because only the newest number matches.

For a trace, take a fresh holder. The constructor raises the counter from 0 to 1 and the request captures 1. If a content ad without video arrives, the numbers match. The row is filled, mediaView is hidden, boundAd points at that ad and the container becomes visible, just as today. Now the row scrolls away and the adapter calls recycle(). Today nothing happens: the ad stays alive and attached, and the row shows it again on reuse. With the change, that ad is destroyed, boundAd becomes null, the texts and drawables are cleared, mediaView is visible again, the container is GONE, and a request numbered 2 goes out.

Take a second case where recycle() runs before the first ad has arrived. The counter is 2 when ad number 1 finally lands. The handler sees 1 against 2, destroys the ad and leaves the row alone. When request 2 delivers an app-install ad with video, it binds normally: imgAd is hidden, mediaView is used, and the container shows. Under the present lines, a row reused this way would show the first ad's leftovers at best.

Failures keep their current handling. onAdFailedToLoad only logs the error code, so a failed refresh leaves the row hidden, which matches the state after the reset. I do not add retries. The row simply gets another chance at its next recycle(). Stale failures are logged the same way, which is harmless.

A few things stay deliberately as they are. The bind methods still register llParent as the call-to-action view and still show only the first image. The app-install path still reads getIcon() without the null check that the content path has to guard getLogo(). That is a separate question from the ad lifecycle. The header comment above the class becomes partly false, because a recycled holder now requests again. I rewrite its last sentences to describe destruction, reset, the new request and the dropping of late ads. The note about the request being asynchronous moves with the loader code into the new method.

A test should pin down four things. Calling recycle() after an ad is bound destroys that ad and leaves adView GONE with empty texts. After recycle(), both imgAd and mediaView are visible again. An ad delivered to the handler of an earlier request is destroyed and never reaches setNativeAd. Only the newest request's ad makes the container visible. With the loader callbacks driven by hand, each of these comes down to checking the visibility and text of the bound views and counting destroy() calls.

@@ -3,7 +3,9 @@
  * starts one request for either an app-install or a content ad, using the ad unit in a string
  * resource; whichever format arrives is copied into the row's views, registered with the
  * NativeContentAdView and only then made visible. A failed load is just logged, so the container
- * stays hidden. Every new holder makes a fresh request.
+ * stays hidden. Every new holder makes a fresh request, and so does every recycle(): the shown ad
+ * is destroyed, the row is emptied and hidden, and an ad that still arrives from an earlier
+ * request is destroyed instead of being shown.
  */
 package com.soldaro.goodcleaner.ui.adapters;
 
@@ -32,7 +34,22 @@
 import java.util.List;
 
 public class AdMobNativeAdViewHolder extends RecyclerView.ViewHolder {
+    // The ad currently shown in this row, kept so it can be destroyed when the row is recycled.
+    private NativeAd boundAd;
+    // Incremented for every request; a handler whose number no longer matches belongs to a
+    // request started before the last recycle() and must not touch the row.
+    private int requestCount;
+
+    /**
+     * Called by the adapter when this row is recycled. Destroys the ad that is shown, resets the
+     * row to its hidden, empty state and starts a new request so the row is filled again when it
+     * is reused. Any result of an earlier request that arrives later is discarded.
+     */
     public void recycle(){
+        destroyAd( boundAd );
+        boundAd = null;
+        resetViews();
+        requestAd( itemView.getContext() );
     }
     @BindView(R.id.tv_ad_mob)
     protected TextView tvAdMob;
@@ -53,18 +70,36 @@
     public AdMobNativeAdViewHolder( View itemView ) {
         super( itemView );
         ButterKnife.bind( this, itemView );
-        Context context = itemView.getContext();
         // Hidden until an ad is bound, so an empty ad frame is not shown while loading or after a
         // failure.
         adView.setVisibility( View.GONE );
+        requestAd( itemView.getContext() );
+    }
+
+    /**
+     * Starts one request under a new request number. Handlers of a request that has been
+     * superseded by a later recycle() destroy their ad instead of binding it.
+     */
+    private void requestAd( Context context ) {
+        final int requestId = ++requestCount;
         // Both formats are accepted on one loader; the matching handler is called once an ad of
         // that format arrives.
         AdLoader adLoader = new AdLoader.Builder( context, context.getResources().getString( R.string.admob_native ) )
                 .forAppInstallAd( (NativeAppInstallAd appInstallAd) -> {
+                    if(requestId != requestCount) {
+                        destroyAd( appInstallAd );
+                        Log.d("ResultInfoAdapterTag","stale app install ad dropped");
+                        return;
+                    }
                     bindAppInstallAd( appInstallAd );
                     Log.d("ResultInfoAdapterTag","app installed");
                 } )
                 .forContentAd( (NativeContentAd contentAd) -> {
+                    if(requestId != requestCount) {
+                        destroyAd( contentAd );
+                        Log.d("ResultInfoAdapterTag","stale content ad dropped");
+                        return;
+                    }
                     bindContentAd( contentAd );
                     Log.d("ResultInfoAdapterTag","content ad");
                 } )
@@ -83,8 +118,31 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
-        // The request is asynchronous; the constructor returns before either handler runs.
+        // The request is asynchronous; requestAd returns before either handler runs.
         adLoader.loadAd( adRequest );
+    }
+
+    /**
+     * Puts the row back into the state the constructor leaves it in: container hidden, texts and
+     * drawables cleared, and both media slots visible so the next bind can hide the unused one.
+     */
+    private void resetViews() {
+        adView.setVisibility( View.GONE );
+        tvAdMob.setText( null );
+        tvDescription.setText( null );
+        btnAd.setText( null );
+        imgIcon.setImageDrawable( null );
+        imgAd.setImageDrawable( null );
+        imgAd.setVisibility( View.VISIBLE );
+        mediaView.setVisibility( View.VISIBLE );
+    }
+
+    private static void destroyAd( NativeAd ad ) {
+        if(ad instanceof NativeContentAd) {
+            ((NativeContentAd) ad).destroy();
+        } else if(ad instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) ad).destroy();
+        }
     }
 
     /**
@@ -121,6 +179,7 @@
                 }
             }
 
+            boundAd = nativeContentAd;
             adView.setNativeAd( nativeContentAd );
             adView.setVisibility( View.VISIBLE );
         }
@@ -151,6 +210,7 @@
                     imgAd.setImageDrawable( images.get( 0 ).getDrawable() );
                 }
             }
+            boundAd = appInstallAd;
             adView.setNativeAd( appInstallAd );
             adView.setVisibility( View.VISIBLE );
         }
